The binding can only wrap a view that the caller has already inflated. Every screen that wants its own copy of the image-and-text block has to inflate a layout by hand, decide separately whether to attach it, and then call bind on the right view. That is repetitive, and it is easy to get wrong: passing the parent instead of the new root ends in a ClassCastException. I want the binding itself to inflate a given layout, optionally attach it to a parent, and return a ready binding. Existing bind callers should keep working as they do now.

Today the class offers one way in: bind takes a View, looks up imageView, imageView2, textView, textView3 and textView5 with findViewById, and casts the passed view to ConstraintLayout. The header comment says so: only bind is offered and there is no inflate, so the caller must inflate or include the layout and pass its root in. The include path works well. The enclosing binding calls ImageTextBinding.bind(include) on the included root. Any code that builds the block at runtime, though, has to repeat the same three steps itself: inflate, maybe attach, bind.

The awkward part is the middle step. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the new root. A caller who binds that return value is handing bind an ancestor. Every findViewById succeeds because the ids are in the subtree, and then the cast fails. The comment above the cast already describes that trap. A factory that inflates and binds in one place removes the chance of passing the wrong view.

The usual generated-binding shape would hard-code the layout resource and inflate it. This class has no layout resource of its own that it refers to. It only knows the five view ids, and the views may sit at any depth under a ConstraintLayout root. So I let the caller name the layout with a @LayoutRes int. Any layout whose root is a ConstraintLayout with those five ids can then be inflated and bound. I am not tying the class to one layout file that it never references today.

I offer two overloads. The short one, inflate(inflater, layoutId), inflates without a parent and without attaching. The long one, inflate(inflater, layoutId, parent, attachToParent), mirrors the parent and attach arguments callers know from LayoutInflater. The short one simply delegates with null and false, so only one body exists. Inside, I always call inflater.inflate(layoutId, parent, false). The parent still supplies layout params, but the return value is guaranteed to be the new root. The root, never the parent, is what goes to bind.

Order matters in the long form. I call bind before addView. If the layout lacks one of the ids, or its root is not a ConstraintLayout, bind throws. The parent is then left untouched instead of holding a half-usable view. Only after a successful bind do I add the root when attachToParent is true. A null parent with attachToParent true fails with a NullPointerException at addView. I document that rather than inventing a new exception type, because the exceptions bind throws should stay exactly as they are.

Take a concrete example. Suppose a layout whose root is a ConstraintLayout containing all five ids. Today a caller writes inflater.inflate(layout, parent, true) and passes the result to bind. The result is parent, say a LinearLayout, so the lookups succeed and the cast throws ClassCastException. With the new method, inflate(inflater, layout, parent, true) inflates the ConstraintLayout, binds it, adds it to parent and returns a binding. Its getRoot is the new ConstraintLayout, and its parent is the LinearLayout.

Second example: a layout missing textView3. The new inflate still reaches bind. bind breaks out with id set to R.id.textView3 and throws NullPointerException with "Missing required view with ID: " followed by the resource name. This is the same text it produces today, and nothing has been added to any parent. A layout whose root is, say, a FrameLayout wrapping a ConstraintLayout gets past all lookups and fails at the cast, exactly as bind does now. I call that out in the javadoc so nobody expects the factory to search for the right root.

Apart from the methods themselves, several small things follow. The header comment becomes false as written and must describe the new entry points. The constructor javadoc says every instance comes from bind. That stays true because inflate goes through bind, but I reword it to say so. The new signatures need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. The androidx annotation package is already in use, so the imports add no new dependency.

bind itself, the field names, the constructor and getRoot stay as they are, so the enclosing binding's ImageTextBinding.bind(include) call compiles and behaves identically. I considered letting bind accept an ancestor and search down for the ConstraintLayout. That would change what bind returns for inputs that throw today, and it would guess at which ConstraintLayout is meant. Keeping bind strict and adding a factory that cannot hand it the wrong view is the smaller and more honest step.

A test should pin down three things. First, the short inflate returns a binding whose root has no parent. Second, the long inflate with attachToParent true leaves the binding root as the parent's last child, and with false leaves the parent's child count unchanged. Third, a layout missing one id throws the same NullPointerException message as bind while the parent gains no child. A final case should confirm that getRoot is never the passed parent.

@@ -1,15 +1,20 @@
 /*
- * Wraps an already inflated view whose root is a ConstraintLayout, exposing two ImageViews and
- * three TextViews found by id. Only bind is offered and there is no inflate, so the caller must
- * inflate or include the layout and pass its root in.
+ * Wraps a view whose root is a ConstraintLayout, exposing two ImageViews and three TextViews
+ * found by id. bind wraps a root the caller already inflated or included. inflate takes the
+ * layout to inflate, optionally attaches the new root to a parent, and binds that new root, so
+ * the parent is never mistaken for the root.
  */
 package com.telvarix.android.core.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +40,8 @@
   public final TextView thirdText;
 
   /**
-   * Private, so every instance comes from bind after all five views were found.
+   * Private, so every instance comes from bind, called directly or through inflate, after all
+   * five views were found.
    */
   private ImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage,
       @NonNull ImageView secondImage, @NonNull TextView firstText, @NonNull TextView secondText,
@@ -52,6 +58,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds the new root. The layout's root must be a
+   * ConstraintLayout whose subtree holds the five ids that bind looks up.
+   */
+  @NonNull
+  public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId using parent for its layout params and binds the new root, never parent,
+   * so a ConstraintLayout root is still required. The root is added to parent only after bind
+   * succeeds and only when attachToParent is true, which needs a non-null parent. If bind throws,
+   * parent is left unchanged.
+   */
+  @NonNull
+  public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    ImageTextBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
